A SKU entry carries five separate image strings, and any of them can be missing. Today the entry only hands them out one at a time, so every screen has to test each one itself, and a screen that asks only for the front image has nothing to show when just another side was photographed. An entry should be able to give one image to represent it, preferring the front, and the images it actually has in a fixed order, with or without the multi-view one. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its opening comment says each value is reached through a getter and setter with no checks or conversion, and the comment above the getters says they return exactly what the setters stored, with no defaults filled in. That is a good contract for a response object, but it also means the entry never says which of its five images are really there.

The need follows from that. An image string can be null when it was never set, or empty when it was set to an empty string, and only the caller can find out. The duplicate-SKU dialog turns the front image of each item into an address for the image loader without testing it first, so an entry with only a back image gives it nothing useful. The SKU fragment tests front, back and the two sides one after another before adding each to a list, which is the same question asked by hand.

The knowledge of which fields are images, and in what order they come, belongs to the holder. I therefore want three read-only questions answered here: one picture to stand for the entry, all the pictures present, and the single-side pictures present. The third exists because the file already draws that line: the multi-view image is described as kept apart from the four single-side ones, and a gallery that shows only sides should not have to filter it out by comparing strings.

The tempting shortcut is to let getFrontImg fall back to another image when the front is missing. I reject it. It would contradict the stated promise about getters, and a caller that tests the front image and then the back one would collect the same picture twice. The fallback has to be a separate question with its own name, so that a caller opts into it.

Naming needs some care too. If the JSON mapper works from bean getters, a method called getImgList would look like a property and could turn up in serialized output. Which mapper handles this class still has to be checked, but I do not need the answer if the new methods simply avoid the get prefix. So they are coverImg, imgList and singleSideImgList. I also add no field, which keeps a field-based mapper unaffected.

For the order I take the one in which the fields are declared: front, multi-view, back, side1, side2. The single-side list is the same sequence without the multi-view image, so front, back, side1, side2, which matches the order the fragment already uses. The cover is simply the first element of the full list, so there is one preference order to maintain instead of two that could drift apart.

Take an entry whose frontImg is null, whose polyhedralImg is an empty string, whose backImg is "b.jpg", whose side1Img is "s1.jpg" and whose side2Img is null. Under the present code getFrontImg gives null and the caller must go on to ask for the others. With the new methods coverImg gives "b.jpg", imgList gives "b.jpg" and "s1.jpg", and singleSideImgList gives the same two. getFrontImg still gives null.

A second entry shows where the two lists part. With frontImg "f.jpg", polyhedralImg "p.jpg" and the rest null, imgList gives "f.jpg" then "p.jpg", while singleSideImgList gives only "f.jpg", and coverImg gives "f.jpg". If the front is then cleared, coverImg moves to "p.jpg" and singleSideImgList becomes empty. I think the multi-view picture is a fair second choice for a cover, since it still shows the product.

Missing means null or zero length, nothing more. That is the same rule as the platform's empty-text check, which the fragment uses, so moving a caller over would not change which images it counts. A string made of spaces still counts as present, because trimming or judging the content would be a conversion, and this class does none. The strings come back exactly as stored; turning them into addresses stays with the callers.

An entry with no images at all gives two empty lists and a null cover. Null fits the rest of the class, where an unset value is also null, and an empty list lets callers loop without a guard. Each call builds a new ArrayList from the current fields, so a caller can add to or clear what it receives without disturbing the entry, and a later setter call is reflected the next time someone asks. With at most five elements there is nothing worth storing.

The comments have to keep up. The opening one should mention the new questions, since otherwise it describes a class with accessors only. The multi-view comment says the four single-side images follow it, yet frontImg is declared just above; now that order carries meaning, I want that wording corrected and the split between the two lists spelled out. The comment above the getters stays true, but it is the natural place to say that a missing front image remains missing there and that the fallback lives in coverImg.

A test should pin down the full order with all five images set, the absence of the multi-view image from the single-side list, and null and empty strings both being skipped. It should also check the cover for a present front, for a missing front with a later image, and for no images, and confirm that getFrontImg still returns the stored value in the fallback case. One more assertion that changing a returned list leaves the next call unaffected would guard the independence of the results. Moving the dialog over to coverImg is a separate step for its own file.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one SKU entry: an approval record id, two codes, a spec name and five
  * image strings, each reached through a getter and setter with no checks or conversion.
+ * On top of these, coverImg(), imgList() and singleSideImgList() pick out the images that are
+ * present, so callers need not test the five strings one by one.
  */
 package com.zalderio.snowbeer.app.trax.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 增加sku
@@ -22,7 +27,8 @@
     private String shortName;// 规格型号
     private String frontImg;// 正面
     /**
-     * Multi-view image, kept apart from the four single-side images that follow.
+     * Multi-view image, kept apart from the four single-side images: frontImg above, then
+     * backImg, side1Img and side2Img below. imgList() includes it, singleSideImgList() does not.
      */
     private String polyhedralImg;// 多面
     private String backImg;// 背面
@@ -34,7 +40,8 @@
     private String side2Img;// 侧面
 
     /**
-     * Getters return exactly what the setters stored; no defaults are filled in.
+     * Getters return exactly what the setters stored; no defaults are filled in. A missing
+     * frontImg stays missing in getFrontImg(); only coverImg() falls back to another image.
      */
     public Long getApprovalId() {
         return approvalId;
@@ -84,12 +91,40 @@
         this.frontImg = frontImg;
     }
 
+    /**
+     * The one image that stands for this entry: the front image if there is one, otherwise the
+     * next image present in the order of imgList().
+     *
+     * @return the image string as stored, or null when the entry has no image at all
+     */
+    public String coverImg() {
+        List<String> imgs = imgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getPolyhedralImg() {
         return polyhedralImg;
     }
 
     public void setPolyhedralImg(String polyhedralImg) {
         this.polyhedralImg = polyhedralImg;
+    }
+
+    /**
+     * All images present, in the order front, multi-view, back, side1, side2. Null and empty
+     * strings are left out. Like coverImg() and singleSideImgList(), it has no get prefix, so
+     * that a getter-based JSON mapper does not take it for a property.
+     *
+     * @return a new list on every call, empty when the entry has no image
+     */
+    public List<String> imgList() {
+        List<String> imgs = new ArrayList<>();
+        addImg(imgs, frontImg);
+        addImg(imgs, polyhedralImg);
+        addImg(imgs, backImg);
+        addImg(imgs, side1Img);
+        addImg(imgs, side2Img);
+        return imgs;
     }
 
     public String getBackImg() {
@@ -115,4 +150,28 @@
     public void setSide2Img(String side2Img) {
         this.side2Img = side2Img;
     }
+
+    /**
+     * The single-side images present, in the order front, back, side1, side2. Same as imgList()
+     * but without the multi-view image.
+     *
+     * @return a new list on every call, empty when none of the four is present
+     */
+    public List<String> singleSideImgList() {
+        List<String> imgs = new ArrayList<>();
+        addImg(imgs, frontImg);
+        addImg(imgs, backImg);
+        addImg(imgs, side1Img);
+        addImg(imgs, side2Img);
+        return imgs;
+    }
+
+    /**
+     * Adds img unchanged, unless it is null or empty.
+     */
+    private static void addImg(List<String> imgs, String img) {
+        if (img != null && !img.isEmpty()) {
+            imgs.add(img);
+        }
+    }
 }
